The type and network constants in PushItem are hard to read. Each carries its own block comment, the order follows neither value nor purpose, and the section banners repeat without pairing up, so they mark no real section. The value meaning "no time set" is also spelled out separately for every time field and again in comments. Please tidy this so that each group is described once, its members can be compared at a glance, and the unset time is defined in one place. Names, values, defaults and stored items must stay exactly as they are.

PushItem is mostly declarations, so its duplication sits in how things are declared and described, not in branches. Ten constants, seven starting with TYPE_ and three with NET_, each take a three-line block comment, the declaration and usually a blank line. That is about fifty lines to express ten small numbers, and nothing in those lines says where one group ends and the next begins.

The order makes it worse. The type constants run 1, 1, 2, 2, 3, 6, 4, with TYPE_UPDATE_NOTIFY ahead of TYPE_BREAK_PAY, while the network ones run downwards from NET_ALL at 3 to NET_WIFI at 1. Someone looking for a free number, or checking whether a number is shared, has to scan the whole stretch and keep the values in their head.

Sharing is a real concern here, because TYPE_UPLOAD_HTTP_LOG and TYPE_TOASE are both 1, and TYPE_MSG_CENTER and TYPE_FORCE_TEST are both 2. The present block comments describe each constant on its own and never mention the overlap, which only the comment at the top of the file does, naming just the pair at 1. I want the group comment to state it, since it is the one fact about this group that a reader can easily get wrong.

The banners are the second kind of repetition. The same BEGIN line stands above the constants and again above message_type, while one END line follows mPushImgUrl. Two openings and one closing do not delimit anything, and the text only says that these are newly added push properties, which tells a reader nothing about what the members are for. I drop all three and let group comments do that job where groups actually exist.

The third kind is the unset time. The fields mReceiptTime, starttime and endtime are each initialised with their own -1L, and the comment in getmReceiptTime and the one in the four-argument constructor both quote -1 again. The number is a marker rather than a time, yet it has no name, so the reader has to work out that five mentions refer to one idea.

I give that marker a name, TIME_UNSET, a long constant with the value -1L, and initialise the three fields from it. The two comments then refer to the name instead of the number. The fields remain boxed Long, and assigning a primitive long constant to them boxes it just as the literal is boxed today, so a fresh item still holds -1 in all three.

I keep TIME_UNSET private. Making it public would be tempting, because the code that fills an item from JSON passes its own -1 as the fallback when it reads endtime. But that would widen the class for callers that do not use the name yet, and changing them is a separate matter. Private is enough to remove the repetition here, and it can be opened up later without breaking anyone.

For the constants I considered turning each group into an enum, which would express the grouping in the type system. I reject it because callers work with the raw numbers: one compares mPushNet with 2 directly, and another compares mPushAction with the string form of 7. An enum would either break them or need conversions, and two types sharing one number would have no clean way back from number to member.

I also considered defining TYPE_TOASE as an alias of TYPE_UPLOAD_HTTP_LOG, so that each number would be written once. That would be false economy. The two descriptions, one about the log upload state and one about the first-launch sound and toast, have nothing to do with each other, so the equality looks like coincidence or separate use rather than a shared definition. Tying them together would make a later change to one silently move the other.

So the constants stay plain public ints with the same names and values, listed in ascending order within each group and with their descriptions as trailing comments. That form already exists beside message_type, lock_show and fold_type, so it is not a new style. The existing descriptions are kept, apart from the stray arrows after the two WIFI texts, which point at nothing useful once the comment shares a line with its constant.

The constructor has one more piece of needless text, the explicit super() call. The compiler inserts the same call when none is written, so leaving it out changes nothing about how an item is built. Its comment sits directly above and needs rewording for TIME_UNSET anyway, so the two belong together.

Taking a concrete item, new PushItem("12", "t", "c", "5") today gives mPushID "12", mPushAction "5" and -1 in mReceiptTime, starttime and endtime. Under the new lines it gives the same, with -1 now coming from TIME_UNSET. Likewise NET_NOT_WIFI is 2 before and after, so an item whose mPushNet is 2 still meets the caller's comparison with 2, even though the constant's two neighbours now swap places.

Serialization deserves a check, since items may have been stored already. The serialVersionUID is written out explicitly, so adding a private constant does not alter it, and static members are not part of the serialized data. No instance field is renamed, retyped or moved; only the initialisers of three of them read differently. An item written earlier with endtime set to 1700000000000 therefore still reads back with that value, because initialisers play no part in restoring a serializable object.

A test for this should pin down the values rather than the layout. It would assert the ten constants as literal numbers, including the two pairs that coincide, then build an item through each constructor and check that the three times equal -1. A round trip of an item with a set endtime through object streams would cover the stored form. All of those assertions should hold on the present lines too, which is the right property for a tidy-up that callers are not meant to notice.

@@ -23,57 +23,28 @@
      */
     public static final long serialVersionUID = 6884880080924702285L;
 
-    // ----------------------------------------PUSH新增功能属性BEGIN
-
     /*
-     * 从sp中取上传日志状态
-     */
-    public static final int TYPE_UPLOAD_HTTP_LOG = 1;
+     * 消息类型。数值在本组内有重复（1和2各对应两个类型），需结合使用处判断含义
+     */
+    public static final int TYPE_UPLOAD_HTTP_LOG = 1; //从sp中取上传日志状态
+    public static final int TYPE_TOASE = 1;           //首次启动提示音，弹出toast
+    public static final int TYPE_MSG_CENTER = 2;      //消息中心
+    public static final int TYPE_FORCE_TEST = 2;      //主动测试
+    public static final int TYPE_NEW_MSG_CENTER = 3;  //升级中心通知
+    public static final int TYPE_BREAK_PAY = 4;       //中间署名页
+    public static final int TYPE_UPDATE_NOTIFY = 6;   //预留中间署名页升级开关
 
     /*
-     * 首次启动提示音，弹出toast
-     */
-    public static final int TYPE_TOASE = 1;
+     * PUSH呼出时机的网络条件，用于mPushNet
+     */
+    public static final int NET_WIFI = 1;     //WIFI环境
+    public static final int NET_NOT_WIFI = 2; //非WIFI环境
+    public static final int NET_ALL = 3;      //PUSH呼出时机不限制
 
     /*
-     * 消息中心
-     */
-    public static final int TYPE_MSG_CENTER = 2;
-
-    /*
-     * 主动测试
-     */
-    public static final int TYPE_FORCE_TEST = 2;
-
-    /*
-     * 升级中心通知
-     */
-    public static final int TYPE_NEW_MSG_CENTER = 3;
-
-    /*
-     * 预留中间署名页升级开关
-     */
-    public static final int TYPE_UPDATE_NOTIFY = 6;
-
-    /*
-     * 中间署名页
-     */
-    public static final int TYPE_BREAK_PAY = 4;
-
-    /*
-     * PUSH呼出时机不限制
-     */
-    public static final int NET_ALL = 3;
-
-    /*
-     * 非WIFI环境↓
-     */
-    public static final int NET_NOT_WIFI = 2;
-
-    /*
-     * WIFI环境↓
-     */
-    public static final int NET_WIFI = 1;
+     * 时间字段未设置时的取值
+     */
+    private static final long TIME_UNSET = -1L;
 
     /**
      * 推送消息APPaction为PULL刷新
@@ -154,7 +125,7 @@
     /**
      * PUSH消息接收时间
      */
-    public Long mReceiptTime = -1L;
+    public Long mReceiptTime = TIME_UNSET;
     /**
      * 是否置顶
      */
@@ -166,11 +137,11 @@
     /**
      * 消息展示开始时间
      */
-    public Long starttime = -1L;
+    public Long starttime = TIME_UNSET;
     /**
      * 消息展示结束时间
      */
-    public Long endtime = -1L;
+    public Long endtime = TIME_UNSET;
     /**
      * 消息跳转到外部url
      */
@@ -198,8 +169,6 @@
 
     //消息大图
     public String mPushImgUrl;
-
-    // ----------------------------------------PUSH新增功能属性END
 
     public boolean isMarkRead() {
         // Starts as false on both constructors.
@@ -211,15 +180,13 @@
     }
 
     public Long getmReceiptTime() {
-        // A boxed Long that is -1 until set. The setter accepts null.
+        // A boxed Long that is TIME_UNSET until set. The setter accepts null.
         return mReceiptTime;
     }
 
     public void setmReceiptTime(Long mReceiptTime) {
         this.mReceiptTime = mReceiptTime;
     }
-
-    // ----------------------------------------PUSH新增功能属性BEGIN
 
     public int message_type; //消息类型
     public int lock_show;    //1:锁屏展示，0:普通展示
@@ -247,9 +214,8 @@
      * @param sActivity 行为详情
      */
     public PushItem(String sId, String sTitle, String sContent, String sActivity) {
-        // Only the ID, title, content and action are set here. The times stay -1, jumpUrl stays
-        // empty and mPushNet stays NET_ALL.
-        super();
+        // Only the ID, title, content and action are set here. The times stay TIME_UNSET, jumpUrl
+        // stays empty and mPushNet stays NET_ALL.
         this.mPushID = sId;
         this.mPushTitle = sTitle;
         this.mPushContent = sContent;
